prepareSelectedServices mixes its actual decision with bulky detail. The request arguments, the branch between moving on and opening the preparation dialog, and the failure toast all sit nested inside one try block, so it is hard to see what happens after the API answers. Please simplify the function so that it reads as a short sequence of steps, with the dialog path no longer nested. This is a pure cleanup: the request values, the order of the state changes, the toast text, the error handling and the signature must all stay as they are.

The try block in prepareSelectedServices works at two levels at once. It opens with a nine-line call in which PrepareInternetEntryServicesRequest is constructed inline, and it ends with an if/else that either commits the selection or raises two dialog flags. The general catch then spends six lines on Toast.makeText inside runOnUiThread. None of this is wrong, but the decision that matters, whether to run onNext or show the dialog, is surrounded by argument lists and indentation.

I want the function to keep the control flow and hand the detail to two private functions in the same file. One builds the request from the view model and the selected services, and the other shows the failure toast. Both have an obvious single job and need few parameters. I prefer this to moving the whole decision after the response into a helper, because that helper would need the model, the list, onNext and both dialog flags. Such a signature would only move the clutter elsewhere.

The request has a detail that is easy to miss: branchId, workerId and doctorId go through coerceAtLeast(0), while clinicId does not. I considered folding the three repeated calls into a small clamping function, but each call is already short, and another layer would make the exception for clinicId less obvious. I keep the five arguments explicit and in their present order, and put a one-line comment above the builder that states the difference. A reader then finds the rule where the values are assembled.

Take clinicId 3, branchId -1, workerId 7 and doctorId -1, with two services whose ids are 10 and 12. The present lines send 3, 0, 7, 0 and two InternetEntrySelectedServiceItem objects for 10 and 12. The builder evaluates the same expressions, so it produces the same request. If clinicId were -1, it would still go out as -1 both before and after the change, because nothing clamps it today and this cleanup is not the place to decide otherwise.

For the branch, I end the empty case with a return and let the dialog path follow at the outer level of the try block. With selectedServicesWithPrepare empty, the present code calls setSelectedServices(result), then onNext(), and skips the else part. The new code makes the same two calls and returns before it reaches the flags. With one entry in the list, the present code sets showPrepareDialog and then prepareDialogAutoNext to true, without committing the selection. The new code skips the if body and sets the same flags in the same order.

The early return needs a check against the finally block, since it now leaves the function from inside try. Kotlin runs finally on a return as well, so isPreparingServices still becomes false on that path, and the comment there about success, failure and cancellation remains true. The comment about the selection not being committed also stays correct, so it moves out one level together with the flags it describes.

Error handling depends on where the helpers are called. The builder runs inside the try block, so an exception raised while the ids are read or the services are mapped still reaches the same catch clauses. An exception from onNext() is also still thrown inside try. CancellationException keeps its own clause and is rethrown, so cancellation still shows no toast. The toast helper is called after the existing Log.e line, uses runOnUiThread as before, and keeps the same message and Toast.LENGTH_LONG.

Both helpers are private and the signature of prepareSelectedServices is unchanged, so callers need no adjustment, and every import the code needs is already in use. A test with a fake ApiService should capture the request for the mixed ids above and compare all five arguments. It should also check that the empty case calls onNext once and leaves both dialog flags alone, that the other case raises both flags without calling onNext, and that isPreparingServices ends as false in each. The early return makes that last check the most valuable one.

@@ -20,6 +20,28 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 
+// The clinic id goes out unchanged, while a negative branch, worker or doctor id goes out as 0.
+private fun buildPrepareServicesRequest(
+    model: ReceptionRecordViewModel,
+    result: List<ServiceModel>,
+): PrepareInternetEntryServicesRequest = PrepareInternetEntryServicesRequest(
+    model.clinicId.value,
+    model.branchId.value.coerceAtLeast(0),
+    model.workerId.value.coerceAtLeast(0),
+    model.doctorId.value.coerceAtLeast(0),
+    result.map { InternetEntrySelectedServiceItem(it.id) },
+)
+
+// Can be called from any thread.
+private fun showPrepareServicesFailure(context: ComponentActivity) {
+    context.runOnUiThread {
+        Toast.makeText(
+            context, "Не удалось получить информацию о выбранных услугах. Попробуйте повторить позднее.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
 internal suspend fun prepareSelectedServices(
     service: ApiService,
     model: ReceptionRecordViewModel,
@@ -32,15 +54,7 @@
     isPreparingServices: MutableState<Boolean>,
 ) {
     try {
-        val response = service.prepareInternetEntryServices(
-            PrepareInternetEntryServicesRequest(
-                model.clinicId.value,
-                model.branchId.value.coerceAtLeast(0),
-                model.workerId.value.coerceAtLeast(0),
-                model.doctorId.value.coerceAtLeast(0),
-                result.map { InternetEntrySelectedServiceItem(it.id) },
-            )
-        )
+        val response = service.prepareInternetEntryServices(buildPrepareServicesRequest(model, result))
         model.setAdditionalServices(response.additionServices)
         // Clearing first makes a repeated call replace earlier entries rather than append to them.
         selectedServicesWithPrepare.clear()
@@ -48,24 +62,19 @@
         if (selectedServicesWithPrepare.isEmpty()) {
             model.setSelectedServices(result)
             onNext()
-        } else {
-            // On this path the selection is not committed here, and both dialog flags are set
-            // together.
-            showPrepareDialog.value = true
-            prepareDialogAutoNext.value = true
+            return
         }
+        // On this path the selection is not committed here, and both dialog flags are set
+        // together.
+        showPrepareDialog.value = true
+        prepareDialogAutoNext.value = true
     } catch (e: CancellationException) {
         // Rethrown so that cancellation is not caught below and reported as a failure toast.
         throw e
     } catch (e: Exception) {
         // Any other exception ends here, including failed casts and request errors.
         Log.e("", "Failed to call prepareInternetEntryServices: ${e.message}")
-        context.runOnUiThread {
-            Toast.makeText(
-                context, "Не удалось получить информацию о выбранных услугах. Попробуйте повторить позднее.",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        showPrepareServicesFailure(context)
     } finally {
         // Runs on success, failure and cancellation alike.
         isPreparingServices.value = false
